On the waiting list screen, tapping cancel on an entry again while its confirm dialog is still open stacks a second dialog. Confirming both, or tapping again while a confirmed cancel is still running, sends the same cancel request more than once and triggers extra reloads. Only one confirmation per cancel should be possible. A repeated tap in between should be ignored, just as when the user declines.

Today showConfirmDialog builds and shows a fresh AlertDialog every time the view model's submit handler fires. Nothing records that a dialog is already up or that a confirmed cancel is still on its way. The positive button goes straight through onConfirmClick into cancelEntry. Two quick taps on the same entry therefore give two dialogs, and confirming both sends cancelWaitingList twice for one entry. Each outcome then reaches the callback that ConfirmCallback wrapped in ErrorForwardCallback, which probably reloads page one each time. The second request will most likely fail because the entry is already gone, and the user sees that error.

I want two pieces of state on the fragment. One is the dialog currently built, so its isShowing() tells whether a confirmation is pending. The other is a boolean that is set when the user confirms and cleared when the outcome comes back. showConfirmDialog returns at once, without calling cb, if either says a cancel is under way. The view already has to cope with cb never being called, because the negative button does not call it either. So a dropped tap looks to the view exactly like a declined dialog. I keep the dialog reference because AlertDialog.Builder.show() returns it. Checking isShowing() means I need no dismiss listener to reset it.

To clear the flag I wrap the callback in onConfirmClick. The flag goes up before cancelEntry runs. The wrapper lowers it and then invokes the original cb with the same argument, returning its result. CancelEntryCallback still sees an ordinary Function1, and ErrorForwardCallback still gets the outcome unchanged. The flag drops as soon as CancelEntryCallback passes the outcome on, which is probably just before ErrorForwardCallback starts its reload. I could have put the guard in ConfirmCallback instead. But the dialog and the confirm click both live in showConfirmDialog and onConfirmClick, so the state stays next to the code that changes it.

There is one edge case. If CancelEntryCallback ever drops the outcome without invoking cb, the flag stays set and no further cancel is accepted until the screen is recreated. It is worth checking that it calls cb on both success and error. The dialog also stays tied to the activity context from getActivity(), as before. A test should show that a second submit while the first dialog shows leaves one dialog and no extra cb call. It should show that after a confirm, a submit before the outcome arrives is dropped. And it should show that once cb has been invoked, a new submit opens a dialog again.

For example, tap cancel on one entry twice within a second and confirm both dialogs. Today that sends two cancelWaitingList requests and two page-one reloads. Under the new lines the second tap returns at the guard, because confirmDialog.isShowing() is true. The result is one dialog, one request and one reload. A tap after the outcome has come back finds cancelPending false and no dialog showing, so it works as before.

@@ -54,16 +54,29 @@
      * Holds the language subscription; cleared in onDestroyView.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The confirm dialog last shown; while it is showing, further submits are ignored.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from a confirmed cancel until its outcome reaches the callback, so one entry is not
+     * cancelled twice.
+     */
+    private boolean cancelPending;
 
     /**
      * Asks before cancelling: the negative button only closes the dialog, and just the positive
-     * button calls cancelEntry with the given entry and callback.
+     * button calls cancelEntry with the given entry and callback. While a dialog is showing or a
+     * confirmed cancel is still running, the request is dropped without calling cb.
      */
     private final void showConfirmDialog(WaitingList waitingList, Function1 cb) {
+        if (this.cancelPending || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
         final WaitingListFragment waitingListFragment = this;
         // The dialog is themed by wrapping the activity in a ContextThemeWrapper with a style
         // resource.
-        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), 2131886088)).setTitle(2131822374).setMessage(2131822373).setNegativeButton(2131822372, (dialog, which) -> {
+        this.confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), 2131886088)).setTitle(2131822374).setMessage(2131822373).setNegativeButton(2131822372, (dialog, which) -> {
             ignoreDialogClick(dialog, which);
         }).setPositiveButton(2131822376, (dialog, which) -> {
             onConfirmClick(waitingListFragment, waitingList, cb, dialog, which);
@@ -77,7 +90,12 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($waitingList, "$waitingList");
         Intrinsics.checkNotNullParameter($cb, "$cb");
-        this$0.cancelEntry($waitingList, $cb);
+        // The flag is cleared as soon as the outcome is handed on, before cb sees it.
+        this$0.cancelPending = true;
+        this$0.cancelEntry($waitingList, error -> {
+            this$0.cancelPending = false;
+            return $cb.invoke(error);
+        });
     }
 
     /**
